The test helper that turns x, y pairs into packed coordinate bytes has no defined behaviour when it gets an odd number of values. Today a stray trailing value causes an array index failure deep inside the packing loop, after part of the output is already written. That error does not say the input was at fault. The street fixtures in the map canvas tests go through the same helper, so a typo there surfaces as a confusing failure. The helper should refuse an unpaired value with a message giving the count, and its three-bytes-a-point, low-byte-first layout should be pinned by its own test.

The helper coords sizes its output as xy.length / 2 * 3 bytes. It then walks the input two values at a time, packs each pair with PackedPath.packPoint and writes the result as three bytes, low byte first. Nothing checks that the input has even length. With an odd length the integer division quietly drops the last value when sizing the array. The loop still reaches the final index, reads xy[i + 1] past the end, and throws ArrayIndexOutOfBoundsException.

Two examples under the present lines. For {0, 0, 10} the array gets 3 bytes. The first pair is packed and written, and on the second pass i is 2, so reading xy[3] fails. For {5} the array is empty, and reading xy[1] fails at once. Either way the failure names an index and not the mistake. The helper is public and the map canvas tests feed their street coordinate arrays through it, so a missing value in one of those fixtures would show up like this too.

What I want is an IllegalArgumentException thrown before any work is done, with a message that gives the count: "odd number of coordinates: 3" for the first example and "odd number of coordinates: 1" for the second. The check is xy.length % 2 != 0 at the top of the method. After it passes, the sizing and the loop run exactly as now. Every even-length input, including the empty array, produces the same bytes as before, so the street fixtures and the private path helper behave as they do today.

I thought about two other options the code itself suggests. One is to let the sizing stay as it is and stop the loop one value short, so a trailing value is silently ignored. That would hide fixture typos, which is the opposite of what a test helper should do. The other is to change the signature to take points instead of a flat int array. That would break the public signature the map canvas tests rely on. Rejecting the bad input keeps the signature and makes the failure explain itself.

The header comment above coords describes the packing only. I am extending it to say that an unpaired trailing value is rejected, so the comment matches the new behaviour. The inner comment about three bytes a point, low byte first, stays true and stays put.

There is a second gap. The byte layout that coords produces has no test of its own. The other tests only use it indirectly through setData, so a change to the byte order would show up as odd intersection or nearest-point failures and not as a layout failure. I am adding a test that builds the expected bytes for p(3, 4) followed by p(10, 0) by shifting each packed value by 0, 8 and 16 bits. It compares them with coords(new int[] {3, 4, 10, 0}) and also checks that an empty input gives an empty array. The test relies only on packPoint, which the file already calls, so it makes no assumption about how packPoint arranges x and y inside the int.

For the rejection I am using try/catch with fail rather than the expected attribute on @Test, so the message text is checked as well. That needs fail from org.junit.Assert as a new static import next to the two assertions already imported. The test covers a three-value input through coords directly and a one-value input through the path helper. That shows the check fires before the loop in both the partly-filled and the empty-output case, and that paths built in this file get the same protection.

Edge cases. A zero-length input is even, passes the check and returns an empty array, which the layout test pins. Negative lengths cannot happen for arrays. A null array would still fail on xy.length as it does today; I am not adding a separate guard for that. No existing assertion is dropped or loosened. The intersection and nearest-point tests all pass even-length arrays and see exactly the bytes they saw before.

@@ -1,12 +1,17 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import org.junit.Test;
 
 public class PackedPathTest {
 
     // Packs x, y pairs as three little-endian bytes a point.
+    // An unpaired trailing value is rejected rather than dropped.
     public static byte[] coords(int[] xy) {
+        if (xy.length % 2 != 0) {
+            throw new IllegalArgumentException("odd number of coordinates: " + xy.length);
+        }
         // Three bytes a point, low byte first.
         byte[] coords = new byte[xy.length / 2 * 3];
         for (int i = 0; i < xy.length; i += 2) {
@@ -26,6 +31,19 @@
 
     private static int p(int x, int y) {
         return PackedPath.packPoint(x, y);
+    }
+
+    @Test
+    public void coordsPacksEachPointIntoThreeBytesLowFirst() {
+        int first = p(3, 4);
+        int second = p(10, 0);
+        byte[] expected = {
+            (byte)first, (byte)(first >> 8), (byte)(first >> 16),
+            (byte)second, (byte)(second >> 8), (byte)(second >> 16)
+        };
+        assertArrayEquals(expected, coords(new int[] {3, 4, 10, 0}));
+        // No pairs, no bytes.
+        assertEquals(0, coords(new int[0]).length);
     }
 
     @Test
@@ -69,4 +87,21 @@
         assertEquals(25, path(new int[] {3, 4}).nearestPoint(p(0, 0), -1, false, result));
         assertArrayEquals(new int[] {0, 0, p(3, 4)}, result);
     }
+
+    @Test
+    public void coordsRejectsAnUnpairedValue() {
+        try {
+            coords(new int[] {0, 0, 10});
+            fail("an unpaired x must not be packed");
+        } catch (IllegalArgumentException e) {
+            assertEquals("odd number of coordinates: 3", e.getMessage());
+        }
+        // Paths built from a lone value fail the same way, before any bytes are written.
+        try {
+            path(new int[] {5});
+            fail("a lone value must not become a path");
+        } catch (IllegalArgumentException e) {
+            assertEquals("odd number of coordinates: 1", e.getMessage());
+        }
+    }
 }
